The menu choices for batch jobs are only available as sorted display-name strings. A caller that wants the job types themselves has to map each name back through getIdByName. That method returns 0 both for leer and for a name it does not know, so a miss looks like a valid selection.

The two name-array methods also repeat their filter in a count loop and a fill loop, so they are easy to break. The permission check runs twice for every visible job.

What is wanted:
- Callers can get the visible job types directly, filtered by brand and optionally by roles and permissions, in the same order as the name arrays.
- A display-name lookup reports a miss as no type at all.
- The existing name arrays keep returning exactly what they return today.

Today the enum gives menus two ways to list batch job types, and both return plain strings. getNameArray(Brand) walks values() twice. The first pass counts the constants that are marked for the menu and match the brand, where a null brand, Brand.ALL or an equal brand counts as a match. The second pass fills an array of exactly that size. Then Arrays.sort orders the strings. The overload that takes roles and permissions does the same, and adds isAllowed as a third condition in both passes.

Both doc comments say plainly how fragile this is. The two loops must use the same filter, or the fill runs past the array or leaves nulls. In the second overload the isAllowed result must also not change between the passes, because it is computed afresh each time.

The second weakness is that a caller can only get names out of this API. The name arrays hold display names, which the constructor builds from the padded kuerzel, a separator and the bare name. A caller that shows such a list and gets a name back has to resolve it with getIdByName and then getBatchjobtyp. getIdByName returns 0 when nothing matches. The comment above it already warns that 0 is also leer's id, so a miss is indistinguishable from a deliberate choice of leer. There is no lookup that says "not found" for a display name.

I want one place that decides whether a constant is visible for a brand. I want typed lists built from that place, and the name arrays derived from the typed lists. The filter becomes an instance method, isVisibleFor(Brand). It returns isMenu() combined with the same three-way brand test the loops use now. It is public because a caller that already holds a constant may reasonably ask it. Its logic is a direct transcription of the existing condition, so nothing about which constants match changes.

On top of that I add two public static methods, getMenuTypes(Brand) and getMenuTypes(Brand, List<Rolle>, List<IBusinessObject>). Each collects matching constants into an ArrayList and sorts it by display name. The second one adds isAllowed behind isVisibleFor with &&, so isAllowed still only runs for constants that are already visible, exactly as the short-circuit in the current condition does.

For the sort I use a private static Comparator that compares getName() with String.compareTo. That is the natural order Arrays.sort uses on a String array. Sorting the constants by their names and then reading the names off yields the same sequence as sorting the names directly. Ties could only arise for equal names, and then the strings are identical anyway. I write the comparator as an anonymous class rather than a lambda, to stay with the plain style of the rest of the enum.

The two getNameArray methods then become one-liners. They pass the typed list to a private helper that copies the names into an array of the list's size. Their signatures stay as they are, so every existing caller compiles unchanged and gets the same array contents in the same order. The count-then-fill pattern disappears, and with it the reason for the two warning comments. I rewrite those comments to say what the methods return and that they follow the order of getMenuTypes.

An alternative the code itself suggests is to keep the two-pass shape and just pull the condition into a shared static helper. That would remove the duplicated text but keep the double evaluation of isAllowed. It would also still give callers nothing but strings. Another option is to have getIdByName return -1 on a miss, but callers may rely on the 0 and its look of leer. So I leave getIdByName alone. I add getBatchjobtypByName(String), which returns the matching constant or null, and point to it from the getIdByName comment. It compares with Util.equals, the same way getBatchjobtypByKuerzel already compares kuerzel.

Two examples make the difference concrete. Take getIdByName with the string "unbekannt". Today it finds no constant and returns 0. Called with leer.getName(), it also returns 0. getBatchjobtypByName("unbekannt") returns null, while getBatchjobtypByName(leer.getName()) returns leer, so the two cases finally separate.

Second example: getNameArray(null) today counts three constants, because leer, gehaltsabrechnung and datenbereinigung all have menu set to true and a null brand matches everything. It then returns their three display names in string order. Under the new code, getMenuTypes(null) collects the same three constants and orders them by the same names. getNameArray(null) returns the same three strings in the same order.

Edge cases. With an empty roles list, isAllowed never finds a matching role and returns false, so the permission-aware list is empty and its name array has length zero, as today. If the permissions list contains an element that is not a BatchjobBerechtigung, the cast in isAllowed throws. Today it already throws in the first pass, before the second pass could run, so the exception appears in the same situations as before. A null permissions list, or a null roles list once a berechtigung matches the job's id, fails inside isAllowed just as it does now. Because the enum still has public setters, a setMenu, setBrand or setName call changes what later calls return. The lists are built fresh on each call, so they reflect the current values, just as the arrays do.

Besides the methods, the imports need Arrays replaced by ArrayList, Collections and Comparator. Once the name arrays are built from already sorted lists, nothing sorts a String array any more. The constructor comment says getIdByName and both name arrays use the combined display text; I extend it to name getBatchjobtypByName as well, since that lookup also expects the combined text and not the bare name. The lists returned by getMenuTypes are fresh ArrayLists, so a caller can modify them without affecting the enum or later calls.

A test should pin down several things:
- For null, for Brand.ALL and for some other brand, getNameArray equals the names read from getMenuTypes, element by element.
- The array is in ascending String order, which shows the old sort order is kept.
- With a permission list granting only gehaltsabrechnung's id to a role in rollen, the permission-aware list holds exactly that constant.
- The same setup with an empty roles list gives an empty list and an empty array.
- getBatchjobtypByName returns each constant for its own display name and null for an unknown string.
- getIdByName still returns 0 for that same unknown string.

@@ -7,7 +7,9 @@
 import de.alvozo.common.datamodel.admin.BatchjobBerechtigung;
 import de.alvozo.common.datamodel.admin.Rolle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum Batchjobtyp {
@@ -26,8 +28,8 @@
 	private Batchjobtyp(int id, String kuerzel, String name, Brand brand, boolean menu) {
 		this.id			= id;
 		this.kuerzel	= kuerzel;
-		// The display name combines kuerzel and name. getIdByName and both name arrays work with
-		// this combined text, not with the bare name.
+		// The display name combines kuerzel and name. getIdByName, getBatchjobtypByName and both
+		// name arrays work with this combined text, not with the bare name.
 		this.name 		= Converter.stringToTrailingBlankString(kuerzel, 4)
 							+ " - " + name;
 				this.menu		= menu;
@@ -56,78 +58,70 @@
 	}
 
 	/**
-	 * Counts the matches first, then fills an array of exactly that size. Both loops must use the
-	 * same filter, or the fill runs past the end or leaves nulls. A null brand matches every
-	 * brand.
+	 * Order used by the type lists and the name arrays: natural String order of the display
+	 * name, which starts with kuerzel, so declaration order is not kept.
+	 */
+	private static final Comparator<Batchjobtyp> BY_NAME = new Comparator<Batchjobtyp>() {
+		@Override
+		public int compare(Batchjobtyp a, Batchjobtyp b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * All job types shown in menus for the given brand (see isVisibleFor), sorted by display
+	 * name. A null brand matches every brand. The list is new on every call.
+	 */
+	public static List<Batchjobtyp> getMenuTypes(Brand brand) {
+		List<Batchjobtyp> types = new ArrayList<Batchjobtyp>();
+		for (Batchjobtyp art : Batchjobtyp.values()) {
+			if (art.isVisibleFor(brand)) {
+				types.add(art);
+			}
+		}
+		Collections.sort(types, BY_NAME);
+		return types;
+	}
+
+	/**
+	 * Same filter as the brand-only version, plus the check in isAllowed, which runs once per
+	 * visible job type. Sorted by display name. The list is new on every call.
+	 */
+	public static List<Batchjobtyp> getMenuTypes(Brand brand, List<Rolle> rollen, List<IBusinessObject> berechtigungen) {
+		List<Batchjobtyp> types = new ArrayList<Batchjobtyp>();
+		for (Batchjobtyp art : Batchjobtyp.values()) {
+			if (art.isVisibleFor(brand)
+					&&
+					isAllowed(art, rollen, berechtigungen)) {
+				types.add(art);
+			}
+		}
+		Collections.sort(types, BY_NAME);
+		return types;
+	}
+
+	/**
+	 * Display names of getMenuTypes(brand), in the same order.
 	 */
 	public static String[] getNameArray(Brand brand) {
-		int count = 0;
-		for (Batchjobtyp art : Batchjobtyp.values()) {
-			if (art.isMenu()
-					&&
-					(null==brand || art.getBrand() == Brand.ALL || art
-							.getBrand() == brand)) {
-				count++;
-			}
-		}
-
-		String[] s = new String[count];
+		return toNameArray(getMenuTypes(brand));
+	}
+	
+	/**
+	 * Display names of getMenuTypes(brand, rollen, berechtigungen), in the same order.
+	 */
+	public static String[] getNameArray(Brand brand, List<Rolle> rollen, List<IBusinessObject> berechtigungen) {
+		return toNameArray(getMenuTypes(brand, rollen, berechtigungen));
+	}
+
+	private static String[] toNameArray(List<Batchjobtyp> types) {
+		String[] s = new String[types.size()];
 		
 		int i = 0;
 		
-		for (Batchjobtyp art : Batchjobtyp.values()) {
-			if (art.isMenu()
-					&&
-					(null==brand || art.getBrand() == Brand.ALL || art
-							.getBrand() == brand)) {
-				s[i++] = art.getName();
-			}
-		}
-		
-		// Sorted as strings by display name, which starts with kuerzel, so declaration order is
-		// not kept.
-		Arrays.sort(s);
-		
-		return s;
-
-	}
-	
-	/**
-	 * Same filter as the brand-only version, plus the check in isAllowed. Its result is recomputed
-	 * in both loops and must not change between them.
-	 */
-	public static String[] getNameArray(Brand brand, List<Rolle> rollen, List<IBusinessObject> berechtigungen) {
-
-		int count = 0;
-		for (Batchjobtyp art : Batchjobtyp.values()) {
-			if (art.isMenu()
-					&&
-					(null==brand || art.getBrand() == Brand.ALL || art
-							.getBrand() == brand)
-					&&
-					isAllowed(art, rollen, berechtigungen)
-					) {
-				count++;
-			}
-		}
-
-		String[] s = new String[count];
-		
-		int i = 0;
-		
-		for (Batchjobtyp art : Batchjobtyp.values()) {
-			if (art.isMenu()
-					&&
-					(null==brand || art.getBrand() == Brand.ALL || art
-							.getBrand() == brand)
-					&&
-					isAllowed(art, rollen, berechtigungen)
-					) {
-				s[i++] = art.getName();
-			}
-		}
-		
-		Arrays.sort(s);
+		for (Batchjobtyp art : types) {
+			s[i++] = art.getName();
+		}
 		
 		return s;
 	}
@@ -180,6 +174,7 @@
 
 	/**
 	 * Returns 0 when nothing matches, which is also leer's id, so a miss looks like leer.
+	 * Use getBatchjobtypByName to tell a miss from leer.
 	 */
 	public static int getIdByName(String name) {
 		for (Batchjobtyp art : Batchjobtyp.values()) {
@@ -216,12 +211,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks up a job type by its display name, as found in the name arrays. Returns null when
+	 * nothing matches, so a miss is not confused with leer.
+	 */
+	public static Batchjobtyp getBatchjobtypByName(String name) {
+		for (Batchjobtyp art : Batchjobtyp.values()) {
+			if (Util.equals(art.getName(), name))
+				return art;
+		}
+
+		return null;
+	}
 	
 	
 	public boolean isMenu() {
 		return menu;
 	}
 
+	/**
+	 * True if this job type is shown in menus for the given brand: menu is set and the brand is
+	 * null, this job's brand is Brand.ALL, or both brands are the same.
+	 */
+	public boolean isVisibleFor(Brand brand) {
+		return this.isMenu()
+				&&
+				(null==brand || this.getBrand() == Brand.ALL || this
+						.getBrand() == brand);
+	}
+
 	public void setMenu(boolean menu) {
 		this.menu = menu;
 	}
